The legend-label lambda for the stats pie chart builds each metric by hand in a deeply nested switch, and the same work repeats across branches. Two display modes format the daily average identically in separate cases. Every branch has its own `new FocusMetric(...)` and an unused `Strings.INSTANCE` local. The one-element argument array for the average is copied before formatting for no reason. This makes the label rules hard to read and easy to change in one branch and miss in another. Please simplify it so each rule is stated once. Every label type and mode must show exactly the same title and value as today.

Once the change-tracking check passes, `invoke` declares two `FocusMetric` variables and switches on `labelType`. Type 0 builds the day-count metric. Type 1 reads the mode from `modeState` and switches again on its ordinal. Any other type builds the peak-month metric. Each leaf makes its own `FocusMetric`. In type 1 the result goes into `focusMetric` and is then copied into `metric`. The selected metric goes to `StatsSupport.ChartLegend` along with the receiver and the shifted `$dirty` bits.

Several kinds of duplication pile up here. Mode ordinals 0 and 2 run the same statement, `SqlRunner.formatTime((long) this.averageDaily)`, and the comment on case 0 even says so. All three mode branches build `new FocusMetric(str2, ...)` with the same title and differ only in the value. Before every `Strings.getString` call except the one for `stats_none` there is a `Strings strings = Strings.INSTANCE;` local that nothing reads, because `getString` is called statically. The mode-1 formatting wraps the float in `new Object[]{...}` and then copies that one-element array with `Arrays.copyOf`, which gives the same arguments varargs would. None of this is wrong, but it hides the real rules, which are small: a title per label type plus a value that depends on the type, and for type 1 on the mode as well.

My plan is to have `invoke` keep only the Compose work: the dirty-bit computation, the skip decision, the legend call and `skipCurrentGroup`. Choosing the text moves into three small private methods. `labelMetric(int)` maps a label type to its `FocusMetric`. `averageValue()` gives the daily-average string for the current mode. `peakMonthValue()` gives the peak-month label or the "none" text. Each branch then returns its metric directly, and the `metric`/`focusMetric` shuffling goes away.

One alternative is to keep everything inline and only merge cases 0 and 2 and drop the dead locals. That removes part of the noise but keeps the nested switch inside the composable body, and the early `return null` still sits three levels deep inside the group. Another alternative is a table keyed by label type. But the type-1 value needs the mode, and the peak month depends on a nullable index, so a table would just move the branching somewhere harder to read.

The early exit for an unknown mode is the subtle part. Today the default of the inner switch calls `Logger2.logUnknown()` and returns null straight from `invoke`. It calls neither `ChartLegend` nor `skipCurrentGroup`. I keep that exactly. `averageValue()` logs and returns null, `labelMetric` passes the null through for type 1, and `invoke` checks for null and returns null before reaching the legend. Only type 1 can produce null. Type 0 and the peak-month branch always build a metric, just as they do now, so the null check never fires for them.

Evaluation order barely matters, but I keep it anyway. In type 1 the title `stats_daily_average` is fetched before the mode state is read, and in the peak-month branch `stats_peak_month` is fetched before the index is looked at. I keep both orders by storing the title in a local before computing the value. In type 0 the title is the first constructor argument and Java evaluates arguments left to right, so `group_record_days_label` is still read before `stats_value_days_2`.

Two behaviours are deliberately kept and need their comments to travel with the code. When `peakMonthIndex` is non-null, `months.get` must still throw for an index outside the list; the helper does the same `get` and cast to `MonthEntry`. The float-to-long cast for modes 0 and 2 still drops the fraction. The comments about those behaviours and about mode 1's one-decimal format move into the helpers with their meaning unchanged. I reword the unknown-mode comment, since the helper now yields null and `invoke` is what skips the legend.

For the format call, `String.format(Locale.getDefault(), "%.1f", this.averageDaily)` autoboxes the float into a one-element varargs array. `String.format` receives the same value it does today, so the output is unchanged. After that, nothing uses `java.util.Arrays`, so its import goes as part of the same cleanup. `Locale` and `List` are still used.

Here are two worked examples. First, `labelType` 1, mode ordinal 1, and `averageDaily` 3.14 in a dot-decimal locale. Today this gives title `stats_daily_average` and value `getString("stats_daily_average_times", "3.1")`. After the change, `averageValue()` returns the same `getString` result and `labelMetric` pairs it with the same title. Second, `labelType` 2 with a null `peakMonthIndex`. Today it shows `stats_peak_month` with `stats_none`, and `peakMonthValue()` returns the same `stats_none` text, so the legend is unchanged. With `labelType` 1 and mode ordinal 2 and `averageDaily` 90.9, both versions format the long 90.

The class name and constructor don't change, and neither does the `invoke` signature. The call site in the overview, which loops types 0 to 2 and passes `$changed` of 0, behaves the same. Each call still computes `$dirty` from the composer, decides whether to skip, and emits one legend per type. The shift `($dirty << 3) & 112` and the skip mask are untouched, and so is the class comment at the top, which still describes the behaviour correctly.

A test should pin down the visible text for each branch. Type 0 should give the day count. Type 1 should give the time format for modes 0 and 2, including truncation of a fractional average. Type 1 in mode 1 should give the one-decimal value. Type 2 should give both a valid index and a null index. A type such as 7 should still take the peak-month path. One more case is worth having: an out-of-range index should still throw from `months.get`, and an unknown mode should make `invoke` return null without calling `ChartLegend`. Those two behaviours are the easiest to lose when the branches are reshaped.

I won't add guards, caching of the strings, or any new logging beyond the existing `logUnknown` call. The aim is that every rule appears once and the output matches today's for every input.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import kotlin.Unit;
@@ -49,65 +48,10 @@
         // 128|2|16 = 146, masked to 146, so the group may skip; a new labelType gives 162, masked
         // to 130, so the body runs.
         if ($composer.shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
-            FocusMetric metric;
-
-            FocusMetric focusMetric;
-
-            switch (labelType) {
-                case 0:
-                    Strings strings = Strings.INSTANCE;
-                    String str = Strings.getString("group_record_days_label");
-
-                    Strings strings2 = Strings.INSTANCE;
-                    String value = Strings.getString("stats_value_days_2", this.days);
-                    metric = new FocusMetric(str, value);
-                    break;
-                case 1:
-                    Strings strings3 = Strings.INSTANCE;
-                    String str2 = Strings.getString("stats_daily_average");
-                    Modifier7 currentValue = (Modifier7) this.modeState.getValue();
-                    switch (currentValue.ordinal()) {
-                        case 0:
-                            // Modes 0 and 2 cast the average to long, dropping its fraction, and
-                            // format it as a time.
-                            String value2 = SqlRunner.formatTime((long) this.averageDaily);
-                            focusMetric = new FocusMetric(str2, value2);
-                            break;
-                        case 1:
-                            // Mode 1 shows one decimal in the default locale, so 3.14 becomes 3.1
-                            // in a locale that uses a dot.
-                            String averageString = String.format(Locale.getDefault(), "%.1f",
-                                    Arrays.copyOf(new Object[]{Float.valueOf(this.averageDaily)}, 1));
-                            Strings strings4 = Strings.INSTANCE;
-                            String valueTimes = Strings.getString("stats_daily_average_times", averageString);
-                            focusMetric = new FocusMetric(str2, valueTimes);
-                            break;
-                        case 2:
-                            String value3 = SqlRunner.formatTime((long) this.averageDaily);
-                            focusMetric = new FocusMetric(str2, value3);
-                            break;
-                        default:
-                            // An unknown mode logs and returns null without emitting the legend.
-                            Logger2.logUnknown();
-                            return null;
-                    }
-                    metric = focusMetric;
-                    break;
-                default:
-                    Strings strings5 = Strings.INSTANCE;
-                    String str3 = Strings.getString("stats_peak_month");
-                    String value4;
-                    // A non-null index must lie within months, or get throws; a null index shows
-                    // the stats_none string.
-                    if (this.peakMonthIndex != null) {
-                        int monthIndex = this.peakMonthIndex.intValue();
-                        value4 = ((MonthEntry) this.months.get(monthIndex)).label;
-                    } else {
-                        value4 = Strings.getString("stats_none");
-                    }
-                    FocusMetric peakMetric = new FocusMetric(str3, value4);
-                    metric = peakMetric;
-                    break;
+            FocusMetric metric = labelMetric(labelType);
+            if (metric == null) {
+                // An unknown mode has already been logged; return null without emitting the legend.
+                return null;
             }
 
             // Shifting $dirty left by 3 and masking with 112 moves the receiver's bits into the
@@ -118,4 +62,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Pairs the title for labelType with its value, or returns null when the mode is unknown.
+    private FocusMetric labelMetric(int labelType) {
+        switch (labelType) {
+            case 0:
+                return new FocusMetric(Strings.getString("group_record_days_label"),
+                        Strings.getString("stats_value_days_2", this.days));
+            case 1:
+                String averageTitle = Strings.getString("stats_daily_average");
+                String averageValue = averageValue();
+                return averageValue == null ? null : new FocusMetric(averageTitle, averageValue);
+            default:
+                String peakTitle = Strings.getString("stats_peak_month");
+                return new FocusMetric(peakTitle, peakMonthValue());
+        }
+    }
+
+    private String averageValue() {
+        Modifier7 currentValue = (Modifier7) this.modeState.getValue();
+        switch (currentValue.ordinal()) {
+            case 0:
+            case 2:
+                // Modes 0 and 2 cast the average to long, dropping its fraction, and
+                // format it as a time.
+                return SqlRunner.formatTime((long) this.averageDaily);
+            case 1:
+                // Mode 1 shows one decimal in the default locale, so 3.14 becomes 3.1
+                // in a locale that uses a dot.
+                String averageString = String.format(Locale.getDefault(), "%.1f", this.averageDaily);
+                return Strings.getString("stats_daily_average_times", averageString);
+            default:
+                // An unknown mode logs and yields null.
+                Logger2.logUnknown();
+                return null;
+        }
+    }
+
+    // A non-null index must lie within months, or get throws; a null index shows
+    // the stats_none string.
+    private String peakMonthValue() {
+        if (this.peakMonthIndex != null) {
+            int monthIndex = this.peakMonthIndex.intValue();
+            return ((MonthEntry) this.months.get(monthIndex)).label;
+        }
+        return Strings.getString("stats_none");
+    }
 }
